Once the call screen has resolved a configuration for a phone number, it keeps using that result for as long as the loader lives. If the user then assigns different media to that number, later calls still show the old choice. Let the rest of the app say that a number's assignment has changed, so the next call from it resolves afresh and reports its played media again. A load already running at that moment must not bring the old result back for later calls. Other numbers keep their resolved configurations.

The loader derives a hashed key from a call's number, looks that key up in configCache and returns the stored config when there is one. The comment on configCache says that only logPlayedEvent fills it and that nothing here clears it, so an entry lasts as long as the loader. That is fine while assignments never change, but this config depends on what the user has chosen for a number, and users change such choices.

The consequence is easy to follow. Suppose a number resolves to key K and its first call stores a config with an image. The user then assigns a video to the same number. On the next call, configCache.containsKey(K) is true, so loadConfig returns the image config and never asks for a new one. Nothing in the loader can notice that the assignment has changed.

The loader is built through DoubleCheck.provider in AppComponent, so one instance probably serves the whole process. MyCallService calls loadConfig(call) on its injected loader whenever it has no config of its own. The stale entry therefore probably survives from one call to the next until the process ends, which makes it a visible fault rather than a brief delay.

I want a public forgetNumber(number) that a screen can call after it has saved a new assignment. A blunt alternative is to clear all of configCache, but presence in that map also decides whether a played event is logged. Clearing everything would make every number report its media a second time although only one number has changed. Dropping a single key limits the repeated event to the number that really has a new choice.

An outside caller could already remove an entry, because configCache is public. That would oblige it to repeat the key derivation and to take lock correctly, and it would still miss a load in progress. The derivation is not obvious either: the number is hashed, a missing or short hash becomes "xyz", and the result is hashed once more. That knowledge belongs inside the loader.

The load in progress is the harder part. The per-number config is built outside the lock, so forgetNumber can run between loadingKeys.add(hashedDest) and the later call to logPlayedEvent. At that moment there may be no cache entry to remove. When the load finishes, it would store a config that was perhaps read before the new assignment was saved, and the old media would be back for every later call.

To detect this I keep changeCounts, a map from hashed key to the number of times that key has been forgotten. A load reads the count in the same synchronized block in which it claims the key, and compares it again under the lock when it finishes. If the two values differ, the entry is removed again. With K at count 0 when the load starts, one forgetNumber makes it 1, so the finishing load sees 1 against 0 and leaves nothing cached.

A set of stale keys, cleared when a load ends, would be a little smaller, but it would need cleaning in the catch path as well. That path releases the key derived from the call, whether or not this particular load was the one that claimed it. A failing load could then wipe a mark meant for another one. A counter needs no cleanup on failure, and it costs one integer per number that the user has changed.

The caller whose load was overtaken still receives the config it loaded, as it does today. I prefer that to loading a second time, because an incoming call is waiting for its screen. I also still call logPlayedEvent before dropping the entry, since that config is what the caller gets to play and its event should be recorded. The following call for K finds no entry, loads again and logs an event for the new media.

The key derivation now has three users: the normal path, the catch path and forgetNumber. The first two already hold identical copies of it, and a third copy would be a real risk, because a small difference would make forgetNumber remove the wrong key without any error. I therefore move the derivation into hashedKeyOf(call) and the length rule into keyOrPlaceholder(hash). The helper takes the hash rather than the number, so the call to Hasher.hash on the extracted number stays exactly as it is.

The values stay the same through that move. A hash of six characters satisfies length <= 6 and becomes "xyz", while a hash of seven characters is kept, and either result is then hashed and checked again. A conference call still starts from "conference_call". In the catch path a null call still releases nothing, and the method still falls back to callConfig.

There are limits that the comment on forgetNumber should state. The caller must pass the number in the same form in which CallNumberExtractor gives it for a call, since I do not know whether Hasher treats differently formatted numbers alike; that still has to be checked where the method is used. The caller must also save the assignment first, because a load that starts after forgetNumber is trusted. Numbers without a usable hash share the placeholder key, so forgetting one of them forgets the shared entry.

I leave the base config alone. It is a separate value that is fetched once, and this need concerns what is assigned to one number. The conference entry is also out of reach of forgetNumber, because its key comes from a fixed text and not from a number. Calls that never involve forgetNumber read a count of 0 at both ends, so their entries are kept as before.

A test should first load a number, forget it, load it again, and check that the second load returns the new config and logs its event. It should check that another number still returns its cached config and logs nothing further. The most valuable case holds a load open, calls forgetNumber, lets the load finish, and then asserts that configCache has no entry for the key and that loadingKeys is empty. A last case should let a load fail and confirm that the same number can be loaded afterwards.

@@ -2,8 +2,9 @@
  * Resolves the call-screen configuration for a call and records which kind of media was played.
  * loadConfig fetches a base config once and derives a hashed key from the call's number. It then
  * returns a cached result or asks DhunUtil for a per-number config built from the base config.
- * loadingKeys and configCache are shared under one lock, so one key never has two loads at once,
- * and each key is cached and reported only once.
+ * loadingKeys, configCache and changeCounts are shared under one lock, so one key never has two
+ * loads at once. Each key is cached and reported only once, until forgetNumber drops it because
+ * the number's assignment has changed.
  */
 package app.calls
 
@@ -40,13 +41,55 @@
     val lock = Any()
     /**
      * Maps each hashed key to its resolved config. Only logPlayedEvent fills it, after a
-     * successful load, and nothing here clears it, so an entry lasts as long as the loader.
+     * successful load. An entry lasts as long as the loader unless forgetNumber makes it stale.
      */
     val configCache = hashMapOf<String, CallScreenConfig>()
+    /**
+     * Counts how often forgetNumber was called for each hashed key. A load compares the count at
+     * its start and at its end to see whether its result may stay cached. Guarded by lock.
+     */
+    private val changeCounts = hashMapOf<String, Int>()
+
+    /**
+     * Drops the resolved config of one number, so that its next call is resolved and reported
+     * afresh. Call it after the number's new assignment has been saved.
+     *
+     * The number must have the form that CallNumberExtractor gives for a call. Numbers without a
+     * usable hash share one key and are forgotten together. The base config and the config for
+     * conference calls are not affected.
+     */
+    fun forgetNumber(number: String) {
+        val dest = keyOrPlaceholder(Hasher.hash(number))
+        val hashedDest = keyOrPlaceholder(Hasher.hash(dest))
+        synchronized(lock) {
+            configCache.remove(hashedDest)
+            // A load that is still running may have read the old assignment
+            changeCounts[hashedDest] = (changeCounts[hashedDest] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Returns the key under which the config of a call is stored. The key is the hash of dest, so
+     * a number is hashed twice, and the conference and placeholder cases are hashed too.
+     */
+    private fun hashedKeyOf(call: Call): String {
+        val dest =
+            if (call.details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
+                "conference_call"
+            } else keyOrPlaceholder(Hasher.hash(CallNumberExtractor.extract(call)))
+        return keyOrPlaceholder(Hasher.hash(dest))
+    }
+
+    /** Missing or too short hashes share the "xyz" placeholder key. */
+    private fun keyOrPlaceholder(hash: String?): String {
+        return if (hash.isNullOrEmpty() || hash.length <= 6) "xyz"
+        else hash
+    }
 
     /**
      * loadConfig calls this while holding lock, because configCache is a plain HashMap. Only the
-     * first result for a key is cached and logged; later calls just log the cache.
+     * first result for a key is cached and logged, starting over once the key has been forgotten;
+     * later calls just log the cache.
      */
     fun logPlayedEvent(hashedDest: String, callConfig: CallScreenConfig) {
         if (configCache[hashedDest] == null) {
@@ -140,22 +183,9 @@
             if (call == null) {
                 callConfig!!
             } else {
-                // Missing or too short hashes share the "xyz" placeholder key
-                val dest =
-                    if (call.details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
-                        "conference_call"
-                    } else Hasher.hash(CallNumberExtractor.extract(call)).let {
-                        if (it.isNullOrEmpty() || it.length <= 6) "xyz"
-                        else it
-                    }
-                // The stored key is the hash of dest, so a number is hashed twice, and the
-                // conference and placeholder cases are hashed too.
-                val hashedDest = Hasher.hash(dest).let {
-                    if (it.isNullOrEmpty() || it.length <= 6) "xyz"
-                    else it
-                }
-
-                synchronized(lock) {
+                val hashedDest = hashedKeyOf(call)
+
+                val changesAtStart = synchronized(lock) {
                     // A cached key returns at once. A key that is already loading makes this
                     // caller get null rather than wait for the other load.
                     if (configCache.containsKey(hashedDest)) {
@@ -166,6 +196,7 @@
                         return null
                     }
                     loadingKeys.add(hashedDest)
+                    changeCounts[hashedDest] ?: 0
                 }
 
                 // This runs outside the lock, so other calls are not blocked while the per-number
@@ -181,6 +212,11 @@
                 synchronized(lock) {
                     loadingKeys.remove(hashedDest)
                     logPlayedEvent(hashedDest, config)
+                    // The number was forgotten during this load, so the config may be outdated.
+                    // This caller still gets it, but the next call has to load again.
+                    if ((changeCounts[hashedDest] ?: 0) != changesAtStart) {
+                        configCache.remove(hashedDest)
+                    }
                 }
 
                 return config
@@ -191,20 +227,8 @@
             // config was what failed.
             e.printStackTrace()
             synchronized(lock) {
-                val dest = if (call == null) null
-                else if (call.details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
-                    "conference_call"
-                } else Hasher.hash(CallNumberExtractor.extract(call)).let {
-                    if (it.isNullOrEmpty() || it.length <= 6) "xyz"
-                    else it
-                }
-                val hashedDest = if (dest == null) null
-                else Hasher.hash(dest).let {
-                    if (it.isNullOrEmpty() || it.length <= 6) "xyz"
-                    else it
-                }
-                if (hashedDest != null) {
-                    loadingKeys.remove(hashedDest)
+                if (call != null) {
+                    loadingKeys.remove(hashedKeyOf(call))
                 }
             }
             callConfig
